When NewUserWrapper stops a newUser call, the caller cannot tell whether the timeout ran out or somebody called interrupt(). The exception message does not help: as soon as a timeout is set, an explicit interrupt is reported as a timeout too. A client that wants to retry or warn about a slow server after a timeout, but stay quiet after a cancel, has nothing to go on.

Let callers ask the wrapper whether its timeout stopped the most recent call, and make the InterruptedException message name the real reason. Existing calls must keep working, and real timeouts must keep today's message.

The wrapper has two sources of interruption: the timer, once the timeout passes, and any thread that calls interrupt() on the wrapper. Today both take the same path. TimeoutHandler.run simply calls NewUserWrapper.this.interrupt(), and the only trace left behind is _interrupted being set to true. That flag says the wrapper interrupted its own call, but not on whose behalf.

The message in invoke is then chosen by testing timeout > 0. That tests whether a timer could have fired, not whether it did. With a timeout of 0 the guess is right, since only an explicit interrupt() can stop the call. With any positive timeout the guess is wrong whenever somebody cancels before the time is up.

Take a timeout of 60000 and a second thread that calls interrupt() after one second, with the service throwing a ServiceException whose cause is an InterruptedException. The present code sees 60000 > 0 and picks the NewUserWrapper.timedOut.ex.txt resource, although 59 seconds were left. With the new code the explicit call leaves _timedOut false, so the NewUserWrapper.interrupted.ex.txt resource is used, and isTimedOut() answers false.

Now take a timeout of 50 and a service that blocks for much longer until the timer interrupts it, failing in the same way. The present code picks the timed-out text, and so does the new code, because the timer path records _timedOut as true. What is new is that isTimedOut() answers true, so the caller can branch on a boolean instead of comparing resource text that may be localised.

The source has to be recorded where the interrupt is delivered, because nothing later can reconstruct it. Measuring elapsed time in invoke would be another guess: an explicit interrupt that lands just before the deadline could surface after it and look like a timeout. So I move the body of interrupt() into a private interruptCall(boolean timedOut), have interrupt() pass false and the timer task pass true, and store the argument right beside _interrupted.

Storing it there also settles what happens when both sources act on the same call. The existing code sets _thread to null after the first interrupt precisely so that a second one does nothing. As _timedOut is assigned in that same place, whichever source really interrupted the thread is the one recorded, and the loser cannot overwrite it. The parameter has to be final, because the anonymous PrivilegedAction reads it.

I considered a subclass of InterruptedException for the timeout case. It would be catchable by type, but it adds a public class for one bit of information, and it covers only failures that invoke turns into an InterruptedException. The documentation of invoke lists other exceptions that come out as they are, and an interrupted remote call may well end in one of those. A question put to the wrapper works whichever way the call ended.

That choice needs a precise meaning. isTimedOut() reports whether the timeout interrupted the most recent call, not whether the call failed. If a result arrives just as the timer fires, invoke may still return it while the flag is true. Hiding that would mean clearing the flag on success, and I would rather say so plainly in the Javadoc: the answer is mainly useful after invoke has thrown.

The flag must not leak from one use of an instance to the next. It is reset together with _interrupted, under _threadLock, where the calling thread is published and before any timeout is registered. Before the first call it is false by default, and while a call is running it stays false until the timer strikes. One thing I still want to check is a timer task that has already begun when its call ends, on an instance that is reused at once; it could probably hit the following call, but that risk lies in the delivery of the interrupt and is not made by this flag.

The accessor synchronizes on _threadLock and not on the wrapper itself. The documentation of invoke says that the method is synchronized, so a synchronized accessor would make a monitoring thread wait until the whole call is over. The small lock is held only briefly when an interrupt is delivered, so another thread gets its answer promptly. It also gives the reader a properly published value, with no need for volatile.

Existing callers are unaffected in signature. ConnectionManager creates wrappers through createWrapper and calls invoke with a timeout interval; that compiles as before, and a real timeout gives it the same exception type and text. The one difference anyone can notice without using the new method is the text after an explicit interrupt() with a positive timeout. Several comments need to follow: the one on _interrupted names interrupt() as its only setter, the one on _threadLock lists what it guards, and the invoke documentation says that a timeout goes through interrupt().

A test should use a stub UserServiceInterface whose newUser blocks and wraps the resulting InterruptedException in a ServiceException. It should pin down four cases: a short timeout gives the timed-out text and true; an explicit interrupt under a long timeout gives the interrupted text and false; an explicit interrupt with timeout 0 gives the same pair as today's text and false; and a quick successful call on an instance that timed out earlier brings the answer back to false.

@@ -40,15 +40,20 @@
     private int _methodID;
     private Thread _thread;
     /**
-     * Zero-length array used only as a lock object guarding _thread and _interrupted between the
-     * calling thread and the timer or interrupt() thread.
+     * Zero-length array used only as a lock object guarding _thread, _interrupted and _timedOut
+     * between the calling thread and the timer or interrupt() thread.
      */
     private int[] _threadLock = new int[0];
     /**
-     * Set only by interrupt() after it actually interrupted the calling thread; invoke uses it to
-     * tell its own interrupt apart from unrelated failures.
+     * Set only by interruptCall() after it actually interrupted the calling thread; invoke uses it
+     * to tell its own interrupt apart from unrelated failures.
      */
     private boolean _interrupted;
+    /**
+     * Set together with _interrupted; true if the timer sent the interrupt, false if it came from
+     * an explicit interrupt() call. Kept after invoke has ended so that isTimedOut() can report it.
+     */
+    private boolean _timedOut;
 
 
     private NewUserWrapper() {
@@ -176,7 +181,10 @@
      *  one call may be made per instance. If the UserService call times out
      *  and blocks (as indicated by receiving an InterruptedException, or its
      *  subclass InterruptedIOException or ClosedByInterruptException, at any level
-     *  of an exception's cause chain) it will be interrupted using {@link #interrupt}.
+     *  of an exception's cause chain) it will be interrupted in the same way as by
+     *  {@link #interrupt}. The message of the resulting InterruptedException tells
+     *  whether the timeout or an explicit {@link #interrupt} stopped the call;
+     *  {@link #isTimedOut} gives the same answer without looking at the message.
      *
      *@param  userService  the newUser service to call
      *@param  timeout  milliseconds to wait for result,
@@ -209,6 +217,7 @@
             synchronized (_threadLock) {
                 _thread = Thread.currentThread();
                 _interrupted = false;
+                _timedOut = false;
             }
 
             // A timeout of 0 registers nothing, so only an explicit interrupt() call can stop the
@@ -223,9 +232,9 @@
                     // is rethrown unchanged.
                     if (_interrupted && isInterruptedException(se)) {
                         String msg;
-                        // The message depends on whether a timer could have fired; with timeout 0
-                        // the interrupt must have come from interrupt().
-                        if (timeout > 0) {
+                        // The message depends on what sent the interrupt; even with a timeout set,
+                        // an explicit interrupt() call may have come first.
+                        if (_timedOut) {
                             msg = RB.getStringResource("NewUserWrapper.timedOut.ex.txt");
                         } else {
                             msg = RB.getStringResource("NewUserWrapper.interrupted.ex.txt");
@@ -278,8 +287,41 @@
      *  these cases requires clearing an interrupt after such an exception. Use
      *  {@link Thread#isInterrupted} and {@link Thread#interrupted}
      *  for this, as required by the Java documentation.<p>
+     *  A call stopped by this method is not reported as timed out, even if a
+     *  timeout was given to {@link #invoke}.
+     *
+     *@see NewUserWrapper#isTimedOut
      */
     public void interrupt() {
+        interruptCall(false);
+    }
+
+
+    /**
+     *  Tells whether the most recent call of {@link #invoke} on this instance
+     *  was interrupted because its timeout expired. This is mainly of use after
+     *  invoke() has thrown an exception, to tell a timeout from an explicit
+     *  {@link #interrupt}. Note that a result arriving just as the timeout
+     *  expires may still be returned by invoke(), in which case this method
+     *  returns true as well. Does not wait for an active call to finish.
+     *
+     *@return  true if the timeout interrupted the most recent call, false if
+     *      it was not interrupted by this instance, was interrupted using
+     *      {@link #interrupt}, or if no call has been made yet
+     */
+    public boolean isTimedOut() {
+        // Uses _threadLock rather than the instance lock, which invoke holds for the whole call.
+        synchronized (_threadLock) {
+            return _timedOut;
+        }
+    }
+
+
+    /**
+     * Interrupts the thread making the active call, if any, and records whether the timer
+     * (timedOut is true) or an explicit interrupt() asked for it.
+     */
+    private void interruptCall(final boolean timedOut) {
         // Runs privileged because Thread.interrupt on another thread may need a security check
         // that the caller's context would not pass.
         PrivilegedAction action = new PrivilegedAction() {
@@ -292,6 +334,9 @@
                         // for the same call.
                         _thread = null;
                         _interrupted = true;
+                        // Only the source that really interrupted the thread gets here, so a
+                        // later one cannot change the recorded reason.
+                        _timedOut = timedOut;
                     }
                 }
                 return null;
@@ -420,7 +465,7 @@
          *  is using this instance. If no thread is using, this does nothing.
          */
         public void run() {
-            NewUserWrapper.this.interrupt();
+            interruptCall(true);
         }
     }
 }
